The message list can show the wrong items when its requests overlap. Every request shares one query object and reads the current page from it only when its answer arrives. If a load-more reply comes back after a pull-to-refresh has started, it is taken for the first page and replaces the list. A late failure can also move the page counter back or open the error view while a refresh is still running. Only the answer to the newest request should change the list, the indicators or the paging position. Pages should only advance once a page has actually been shown.

Today the activity keeps one SysInfoQueryBO, bean, for all paging. Load-more bumps bean's pageIndex before calling getMessage. Refresh and the error view's retry set it to 1 first. getMessage sends that same object, and both callbacks decide what the answer means by reading bean.getPageIndex() when the answer arrives, not when the request was sent. Success branches on it to pick setList or addList. It also rolls the index back on an empty later page. Failure branches on it to either step the index back or switch to the error view.

That is only correct when at most one list request is in flight. Nothing enforces that. Take a user who has pages 1 to 3 loaded, so pageIndex is 3. They pull up and pageIndex becomes 4. Before that answer comes back they pull down, and refresh sets pageIndex to 1. If the page-4 answer now arrives with five items, requestSuc sees pageIndex 1. It calls setList with page 4's items, shows the list and turns load-more off, since five is below a page size of, say, 10. If the refresh answer arrived first, the page-4 answer arriving afterwards replaces a fresh first page with the tail of the old listing. If page 4 fails instead, requestFail sees pageIndex 1 rather than 4. It hides the list and shows the error view even though the refresh may be about to succeed. In the mirror case, where a first page is pending and a later one fails, the rollback decrements whatever value happens to be there.

There is a second, quieter weakness in sharing the object. The request is built from bean, and the listeners mutate bean. Whether the body is serialised right away or later, on a background thread, depends on how HttpUtil subscribes, which probably defers to a scheduler. A request could then go out with a page index that another gesture wrote in the meantime. Each request should carry its own snapshot.

My approach has two parts. First, every list request gets its own SysInfoQueryBO, built from a stored userId and the page it wants. The callbacks then close over that page number instead of reading shared state. Second, requests are numbered with a counter, requestSerial. Each callback compares its own number with the current one and returns at once if a newer request has started. A dropped answer touches nothing: not the list, not the indicators, not the progress dialog, not the paging state. The newer request is guaranteed to come back through one of its two callbacks, and those already finish refresh, finish load-more, finish the error view's refresh and hide the dialog, whatever started them.

With the index no longer pre-advanced, bean's pageIndex gets a simpler meaning: the last page actually shown. It no longer changes when a later page fails or comes back empty, so the step-back logic on failure and on an empty later page disappears. Load-more asks for bean.getPageIndex()+1. If that page fails or is empty, the next load-more asks for the same page again, as it does today. When a first page comes back empty or fails, I set the index to 1, matching what the old code left behind in that case. The error view is shown exactly as before.

I considered simply blocking new gestures while any request is pending. That would make refresh useless during a slow load-more, though. Refresh should win, and the serial check gives exactly that: the load-more answer is dropped and the refresh answer is applied. The one ordering I do block is load-more while a first page is pending. The refresh would replace the list anyway. Worse, the load-more would become the newest request and cause the refresh answer to be dropped, leaving new items appended to an old listing. So I track pendingPage, the page of the newest request still in flight, or 0 when none. onLoadMore finishes its indicator and returns when pendingPage is 1. A second load-more while one is already pending is harmless: it asks for the same page, and only its own answer counts.

I could have kept mutating bean and only added the serial check. The callbacks would still need the requested page, though, and the shared object would still be written while a request might be reading it. A per-request query removes both problems. For the userId, I keep a String field set in initViews next to the existing bean.setUserId call. I do not read it back from bean, so the new code needs nothing beyond the setters the class already uses.

The public getMessage() stays, so nothing that might call it breaks. It now delegates to the new per-page variant with bean's current index. Before any answer that is 1, because initRecy still sets it, and later it is the last page shown. That matches what a bare getMessage() call did with the old meaning of the field. The new per-page method is private.

The page-size check now reads query.getPageSize(). The query is a fresh SysInfoQueryBO with only userId and pageIndex set, just as bean never had its page size set. Both therefore carry the class default, and the short-page test behaves as it does today. The item-click flow and mark-all-read are untouched. They already build their own objects or take no arguments, and they do not read paging state.

Edge cases I check. The first load runs with pendingPage 1, so a load-more gesture before it settles is ignored. A stale answer does not hide the progress dialog, but the newest request always does, so the dialog opened in initRecy is still closed. requestSerial only grows. Overflowing an int would take billions of requests in one screen's life, so I leave it plain. Refresh while the error view is showing behaves exactly as before, because the error view's retry is just another page-1 request.

For the example above under the new code: pages 1 to 3 are shown, so bean's index is 3. Load-more is request 4 for page 4, and refresh is request 5 for page 1. The page-4 answer compares 4 with 5 and is dropped. The refresh answer sets the list to its ten items, sets the index to 1 and leaves load-more on. If the refresh answer arrives first, the late page-4 answer is dropped in the same way. A page-4 failure with no refresh behind it toasts, leaves the index at 3 and keeps the list visible.

Comments need updating wherever they describe the old protocol: the class header, the field doc for bean, the initViews note about ordering, the listener comments about advancing and undoing the page, and the success and failure branch comments.

A test should pin several orderings with a stubbed service. Refresh issued after load-more, with answers in either order, must end with the first page as the whole list. A later-page failure must leave the index unchanged and the list visible. A later page that comes back empty must only turn load-more off. A load-more gesture during a pending first page must not send a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's system messages page by page and lets the user open one or mark all of them
- * read. A single query object, bean, carries the userId and current page index and is shared by
- * the first load, pull-to-refresh, load-more and the error view's retry, all of which go through
- * getMessage. Tapping an item first marks it read on the server, then updates it locally and opens
+ * read. The first load, pull-to-refresh, load-more and the error view's retry all go through
+ * getMessage with the page they want; each request sends its own query, and only the newest
+ * request's answer is applied, so overlapping requests cannot mix pages. Tapping an item first
+ * marks it read on the server, then updates it locally and opens
  * the detail screen. The title's right action clears every unread flag on the server and then in
  * the adapter.
  */
@@ -51,10 +52,26 @@
     private ActivityMyMessageBinding binding;
     private MyMessageAdapter myMessageAdapter;
     /**
-     * Shared paging query: getMessage sends it as it stands, so pageIndex must be set before each
-     * call and is stepped back when a later page fails or comes back empty.
+     * Paging state: its pageIndex is the last page actually shown in the list, and it only moves
+     * once a response with items has been applied. Requests are sent with their own query
+     * objects, so nothing here changes while a request is still waiting for its answer.
      */
     private SysInfoQueryBO bean=new SysInfoQueryBO();
+    /**
+     * The student whose messages are listed; copied into every list query.
+     */
+    private String userId="";
+    /**
+     * Numbers the list requests. Each callback compares its own number against this one and
+     * drops its response when a newer request has started since, so a late answer can neither
+     * overwrite a fresh first page nor disturb the paging state.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest list request still waiting for its answer, or 0 when none is
+     * pending. Load-more is refused while a first page is pending.
+     */
+    private int pendingPage;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -73,12 +90,13 @@
         setRightTitleVisible();
         setTitleRight("全部已读");
         setTitleRightColor(getResources().getColor(R.color.line_blue));
-        // initRecy sets pageIndex to 1 and opens the progress dialog, so it runs before the first
-        // getMessage; userId is set in between so that first query carries it.
+        // initRecy opens the progress dialog that the first request closes, so it runs before
+        // that request; userId is read in between so the first query carries it.
         initRecy();
         String studentId = SPUtils.getString("studentId", "");
+        userId = studentId;
         bean.setUserId(studentId);
-        getMessage();
+        getMessage(1);
     }
 
     /**
@@ -161,18 +179,22 @@
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before fetching; getMessage undoes the step if that
-                // page is empty or fails.
-                bean.setPageIndex(bean.getPageIndex()+1);
-                getMessage();
+                // A first page still on its way would replace whatever this call appends, and
+                // would itself be dropped as stale, so load-more waits for it. Otherwise it asks
+                // for the page after the last one shown; the paging state only moves if that page
+                // arrives with items.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getMessage(bean.getPageIndex()+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so getMessage replaces the list rather than
-                // appending to it.
-                bean.setPageIndex(1);
-                getMessage();
+                // Refresh restarts at page 1 and supersedes any load-more still pending, so its
+                // answer replaces the list rather than appending to it.
+                getMessage(1);
             }
         });
         binding.error.setOnRefresh(new OnRefreshListener() {
@@ -180,43 +202,65 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Retry from the error view also restarts at page 1, which is what makes the list
                 // visible again on success.
-                bean.setPageIndex(1);
-                getMessage();
+                getMessage(1);
             }
         });
+        // Nothing is shown yet, so the paging state starts at the first page.
         bean.setPageIndex(1);
-        // This dialog is hidden by whichever getMessage callback runs first.
+        // This dialog is hidden by the callback of the newest list request.
         showProgressDialog("请稍后");
     }
 
+    /**
+     * Requests the page the paging state points at: the first page until one has been shown,
+     * afterwards the last page shown.
+     */
     public void getMessage(){
+        getMessage(bean.getPageIndex());
+    }
+
+    /**
+     * Requests one page of messages. Only the newest request is applied: a response that comes
+     * back after another list request has started is dropped without touching the list, the
+     * indicators, the dialog or the paging state, because the newer request settles all of them.
+     */
+    private void getMessage(final int pageIndex){
+        final int serial = ++requestSerial;
+        pendingPage = pageIndex;
+        final SysInfoQueryBO query = new SysInfoQueryBO();
+        query.setUserId(userId);
+        query.setPageIndex(pageIndex);
         Observable<HttpResult<List<SysInfoVO>>> observable = Api.getInstence()
                 .getDefault().create(AppService.class).getStudentAllInfo(
-                        bean);
+                        query);
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener<List<SysInfoVO>>() {
             @Override
             public void requestSuc(List<SysInfoVO> datas) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Every indicator is finished whatever started the call, since pull-to-refresh,
                 // load-more or the error view's retry could each have triggered it.
                 binding.smart.finishRefresh();
                 binding.smart.finishLoadMore();
                 binding.error.finishRefresh();
                 hideProgressDialog();
-                // An empty page beyond the first rolls the page index back and turns off
-                // load-more, leaving loaded items in place; an empty first page switches to the
-                // error view.
+                // An empty page beyond the first only turns off load-more, leaving loaded items
+                // and the paging state in place; an empty first page switches to the error view.
                 if(datas==null||datas.size()==0){
-                    if(bean.getPageIndex()>1){
-                        bean.setPageIndex(bean.getPageIndex()-1);
+                    if(pageIndex>1){
                         binding.smart.setNoMoreData(true);
                     }else{
+                        bean.setPageIndex(1);
                         binding.smart.setVisibility(View.GONE);
                         binding.error.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // Page 1 replaces the list and brings it back from the error view; later pages
-                    // append.
-                    if (bean.getPageIndex() == 1) {
+                    // The page is shown now, so the paging state moves to it. Page 1 replaces the
+                    // list and brings it back from the error view; later pages append.
+                    bean.setPageIndex(pageIndex);
+                    if (pageIndex == 1) {
                         binding.smart.setVisibility(View.VISIBLE);
                         binding.error.setVisibility(View.GONE);
                         myMessageAdapter.setList(datas);
@@ -225,22 +269,25 @@
                     }
                     // A short page means the end was reached: with a page size of 10, a page of 7
                     // items turns load-more off, while a full page of 10 keeps it on.
-                    binding.smart.setNoMoreData(datas.size() < bean.getPageSize().intValue());
+                    binding.smart.setNoMoreData(datas.size() < query.getPageSize().intValue());
                 }
             }
 
             @Override
             public void requestFail(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 binding.smart.finishRefresh();
                 binding.smart.finishLoadMore();
                 binding.error.finishRefresh();
                 hideProgressDialog();
-                // A failed later page steps pageIndex back so the next load-more asks for the same
-                // page again, and the items already loaded stay; a failed first page shows the
-                // error view.
-                if(bean.getPageIndex()>1){
-                    bean.setPageIndex(bean.getPageIndex()-1);
-                }else{
+                // A failed later page leaves the paging state on the last page shown, so the next
+                // load-more asks for the same page again and the items already loaded stay; a
+                // failed first page shows the error view.
+                if(pageIndex==1){
+                    bean.setPageIndex(1);
                     binding.smart.setVisibility(View.GONE);
                     binding.error.setVisibility(View.VISIBLE);
                 }
